Opening a document through the viewer's entry point fails to register when the link carries a session id in its path, as rewritten URLs do on a first visit. Such requests should count as entry-point requests just like the plain address, so that the document opens either way.

isEntryPoint compares the configured entryPoint with request.getRequestURI() as a whole string. The servlet API returns that URI as the client sent it, path parameters included. When the container tracks sessions by URL rewriting, which it commonly does until it knows the client accepts cookies, a link gains a suffix such as ;jsessionid=1A2B. The container still routes the request to the same resource, but the string comparison no longer holds. The request is then not recognised as an entry, so whatever the filter does for entries, probably issuing the token and cookie, does not happen.

With entryPoint set to /mft/viewer and a non-empty entry parameter, a request URI of /mft/viewer gives true today, while /mft/viewer;jsessionid=1A2B gives false. With the new comparison both give true. A parameter on an earlier segment, as in /mft;v=1/viewer, also reduces to /mft/viewer and matches. /mft/viewer/other;v=1 reduces to /mft/viewer/other and still does not match.

I considered switching to a path taken within the application, but entryPoint is configured with the context path included, so existing settings would stop matching. Cutting the URI at the first semicolon would be shorter, yet it would lose the rest of the path when a parameter sits on an earlier segment. Dropping only the text from a semicolon up to the next slash handles both positions. I also keep the comparison with the URI as sent, so an entryPoint that was itself configured with a semicolon goes on matching. The comparison stays case-sensitive and does no percent-decoding.

The entry parameter check does not change: a matching URI without a valid parameter is still not an entry. The comment above the comparison has to mention path parameters, since it speaks of the full URI. A test should pin down the plain URI, the session id suffix, a parameter on an earlier segment, a different path with a suffix, and a suffixed URI whose entry parameter is missing.

@@ -133,9 +133,12 @@
    }
 
    private boolean isEntryPoint(HttpServletRequest request) {
-      // entryPoint is compared with the full request URI, including any context path, whereas
-      // protected paths are compared without it.
-      return this.entryPoint.equals(request.getRequestURI()) && StringTools.isValidString(request.getParameter(this.entryPointParameter));
+      // entryPoint is compared with the request URI including any context path, first as sent and
+      // then without path parameters such as ";jsessionid=1A2B"; protected paths are compared
+      // without the context path.
+      String uri = request.getRequestURI();
+      boolean matches = this.entryPoint.equals(uri) || this.entryPoint.equals(stripPathParameters(uri));
+      return matches && StringTools.isValidString(request.getParameter(this.entryPointParameter));
    }
 
    private boolean isAuthenticated(HttpServletRequest request) {
@@ -207,6 +210,23 @@
       return sb.toString();
    }
 
+   // Drops everything from a ';' up to the next '/' or the end, in every path segment.
+   private static String stripPathParameters(String uri) {
+      StringBuilder sb = new StringBuilder(uri.length());
+      boolean inParameters = false;
+      for (char c : uri.toCharArray()) {
+         if (c == '/') {
+            inParameters = false;
+         } else if (c == ';') {
+            inParameters = true;
+         }
+         if (!inParameters) {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
    private void setCookie(DocumentToken token, HttpServletResponse httpServletResponse) {
       // 60000 ms equals the 60-second max age below, so the signed expiry and the client-side
       // lifetime end together.
